The lamp puzzle should reward a real hold, but today it barely looks at the finger. If the finger slides off the lamp, or the system takes the gesture away, the genie still appears as though the lamp were held. The player also gets no sign that holding does anything. Make the hold end when the finger clearly leaves the lamp or the gesture is lost, tolerating a small drift, and require a new press to start again. While the hold runs, the lamp should visibly react more and more, then return to rest when the hold ends or the genie appears. The hold time stays the same.

The touch listener on ivMagicLamp gives meaning to only two actions. ACTION_DOWN sets isFingerOnScreen and posts fingerDetectionRunnable with a delay of DURATION_TO_REVEAL, which is 1200 milliseconds. ACTION_UP removes that callback and clears the flag. Everything else falls into the last branch, which returns true and does nothing. The rule the player experiences is therefore not "hold the lamp" but "press the lamp and do not lift for 1.2 seconds".

The more serious gap is ACTION_CANCEL. When a parent view or the system takes over a gesture, the lamp receives a cancel in place of an up. The flag then stays true and the callback stays queued, so the check inside the runnable passes although nothing is touching the lamp. That check is meant to catch exactly this situation, but it can only be as good as the flag it reads, and nothing tells the flag that the gesture is gone.

Take a press at time 0 whose gesture is cancelled at 300 ms. Under the present lines the runnable fires at 1200 ms, finds isFingerOnScreen true, sets isGenieRevealed and goes on to the reveal. There is a variant too: if the player presses again at 500 ms and keeps holding, a second callback is queued next to the first, and the genie comes out at 1200 ms, only 700 ms into the second press. With cancel treated as the end of a hold, the first callback is removed at 300 ms, and the second press has to last until 1700 ms.

Sliding off is the same weakness in a milder form. Because the listener consumes ACTION_DOWN, the lamp keeps receiving moves even when the finger is far away from it, and those moves are ignored. A player can press the lamp, drag to the other end of the screen and still solve the level. The coordinates needed to notice this already arrive with each event, so I only have to look at them.

For the bounds test I allow the platform's scaled touch slop on every side. A fingertip resting near the edge wanders by a few pixels, and a strict comparison would punish a player who is doing the right thing. With a lamp 400 px wide and a slop of 24 px, a move to x = 410 is still on the lamp, since the limit is 424, while x = 430 ends the hold. The left and top sides accept anything from minus 24 upwards.

Once the finger has slid off, I do not let the hold resume when it comes back. Resuming would raise the question of whether the old time still counts, and restarting the clock in the middle of a gesture is hard for a player to understand. Ending the hold and waiting for the next ACTION_DOWN keeps one rule: one press, one attempt. Since the flag is false after that, further moves in the same gesture fall through without any work.

The other half of the need is feedback. For 1200 ms the listener changes nothing that the player can see, so someone who guesses right but lets go after a second learns nothing. A lamp that swells and shakes harder as the hold goes on tells them to keep going, and watching it calm down on release tells them that they let go too early. It also makes the stricter rule fair, because the player sees the moment at which the hold is lost.

I drive this with a ValueAnimator running linearly from 0 to 1 over DURATION_TO_REVEAL, so the visible build-up matches the wait. Scale rises from 1 to 1.12, and the tilt is a sine wave whose height grows with progress up to 4 degrees. Halfway, at 600 ms, the scale is 1.06 and the tilt is passing through 0 because four full swings are complete. At progress 0.78125 the wave is at a peak and the tilt is 3.125 degrees.

It would be tempting to drop the handler and start the reveal from the end of that animation. I keep the handler as the only clock. Animators follow the device's animation setting, and with animations switched off the animator ends at once, which would solve the level on a mere tap. With the two kept apart, that setting only makes the lamp jump to its enlarged size during the hold, while the wait remains 1200 ms.

Going back to rest belongs in one place, because three things lead there: lifting, losing the hold, and the genie starting to appear. That step returns early when no rumble is active. An up that arrives after the reveal has begun therefore does not animate the lamp a second time, and a press after the reveal sets the flag but starts neither timer nor shaking, since isGenieRevealed is still checked first. A new press during the 200 ms settling has to cancel the settling before it starts, otherwise two animations would write the same properties.

The shaking also touches the bounds test, since scale and rotation are applied to the view that receives the events. The platform hands a view its touch positions in the view's own untransformed coordinates, so the comparison with width and height follows the lamp as it is drawn. The area that counts grows together with the picture, and the slop probably absorbs most of the small shifts caused by the tilt near an edge.

Teardown needs one more step. onDestroyView already cancels revealAnimator and removes both callbacks, but a running rumble would go on writing to a lamp whose view is gone. I cancel it there and clear the reference, so a late cancel event finds nothing to settle. The rumble has no end listener, so cancelling it cannot be mistaken for the hold being completed. I avoid starting the settling animation at that point, as there is nobody left to see it.

One assumption is worth checking in the layout: the lamp probably rests at scale 1 and rotation 0, because those are the values it settles to. I keep the name isFingerOnScreen, since the runnable and the header comment refer to it, but its meaning narrows to a press that still counts, so I say that beside the field. The header comment should also mention the new ways in which a hold ends.

DhTouchTest already opens this fragment with find_the_genie_question, and a plain press held for the full time must keep working there. Tests worth having are a cancel before 1200 ms that leaves the genie hidden, a move well outside the lamp that does the same even if the finger returns, and a move inside the slop that does not interrupt anything. A further one should release early and check that scale and rotation come back to 1 and 0, and that a second full hold still reveals the genie.

@@ -3,7 +3,9 @@
  * circular reveal of the hidden genie layout. The level counts as solved when that reveal ends, or
  * at once if the reveal cannot be created. Touch events set isFingerOnScreen and schedule or
  * cancel fingerDetectionRunnable on a main-thread handler, and isGenieRevealed stops the reveal
- * from being scheduled twice. Solving goes through onSuccess, which waits until the fragment is
+ * from being scheduled twice. While the hold lasts the lamp swells and shakes. Lifting the finger,
+ * sliding off the lamp or losing the gesture ends the hold and lets the lamp settle again.
+ * Solving goes through onSuccess, which waits until the fragment is
  * resumed. rightAnimationEnded then waits 600 ms before redirectionOnSuccess moves on with the
  * view model's level. EventBus is registered from onResume to onStop so the toolbar coin text
  * stays current.
@@ -11,6 +13,7 @@
 package game.mind.teaser.smartbrain.puzzle
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,7 +21,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -36,9 +41,13 @@
 
 class FindTheGenieFragment : BaseBindingFragment<FindGenieFragmentBinding>() {
 
+    // True while a press on the lamp still counts as a hold. It turns false when the finger lifts,
+    // and also when it slides off the lamp or the gesture is cancelled.
     private var isFingerOnScreen = false
     private var isGenieRevealed = false
     private var revealAnimator: Animator? = null
+    // Set only while the lamp is being held and the reveal has not started yet.
+    private var rumbleAnimator: ValueAnimator? = null
     lateinit var viewModel: FindTheGenieViewModel<Questions>
     private var fingerDetectionHandler = Handler(Looper.getMainLooper())
     /**
@@ -50,6 +59,8 @@
             // This is set before the animator is built, so a later ACTION_DOWN never schedules a
             // second reveal, even when creation fails below.
             isGenieRevealed = true
+            // The hold is complete, so the lamp goes back to rest while the genie appears.
+            settleLamp()
             // The view's diagonal covers the whole view from a corner. For example, a 300 by 400
             // px layout gives a radius of 500 px.
             val finalRadius = Math.hypot(
@@ -139,6 +150,26 @@
          * start.
          */
         private const val DURATION_TO_REVEAL = 1200L
+
+        /**
+         * How long, in milliseconds, the lamp takes to return to rest after a hold.
+         */
+        private const val DURATION_TO_SETTLE = 200L
+
+        /**
+         * How much the lamp has grown at the end of a full hold, as a share of its normal size.
+         */
+        private const val RUMBLE_SCALE_GAIN = 0.12f
+
+        /**
+         * How far, in degrees, the lamp tilts to each side at the end of a full hold.
+         */
+        private const val RUMBLE_MAX_TILT = 4f
+
+        /**
+         * How many times the lamp swings to both sides during a full hold.
+         */
+        private const val RUMBLE_SWINGS = 8
     }
 
     override fun onCreateView(
@@ -187,32 +218,88 @@
 
     private fun revealTheGenie() {
         // The listener returns true for every event, so the lamp keeps receiving the rest of the
-        // gesture after ACTION_DOWN.
-        binding.ivMagicLamp.setOnTouchListener { _, event ->
+        // gesture after ACTION_DOWN, including moves that are outside its bounds.
+        binding.ivMagicLamp.setOnTouchListener { lamp, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    isFingerOnScreen = true
-                    if (!isGenieRevealed) {
-                        fingerDetectionHandler.postDelayed(
-                            fingerDetectionRunnable, DURATION_TO_REVEAL
-                        )
+                    beginHold(lamp)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the lamp, only a new press starts another hold
+                    if (isFingerOnScreen && !isOverLamp(lamp, event)) {
+                        endHold()
                     }
-                    // Finger pressed on the screen, start the timer
-                    true // Return true to indicate that the event is handled
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Finger released from the screen, stop the timer
-                    fingerDetectionHandler.removeCallbacks(fingerDetectionRunnable)
-                    isFingerOnScreen = false
-                    true // Return true to indicate that the event is handled
-                }
-
-                else -> {
-                    true // Other events are consumed as well
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endHold()
                 }
             }
-        }
+            true // Return true to indicate that the event is handled
+        }
+    }
+
+    private fun beginHold(lamp: View) {
+        isFingerOnScreen = true
+        if (!isGenieRevealed) {
+            // The handler alone decides when the hold is long enough. The rumble is only feedback,
+            // because its length depends on the animation setting of the device.
+            fingerDetectionHandler.postDelayed(fingerDetectionRunnable, DURATION_TO_REVEAL)
+            startRumble(lamp)
+        }
+    }
+
+    private fun endHold() {
+        fingerDetectionHandler.removeCallbacks(fingerDetectionRunnable)
+        isFingerOnScreen = false
+        settleLamp()
+    }
+
+    /**
+     * Tells whether the event lies on the lamp. The touch slop is allowed on every side, so a
+     * finger resting near the edge does not lose the hold by a slight drift.
+     */
+    private fun isOverLamp(lamp: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(lamp.context).scaledTouchSlop
+        return event.x >= -slop && event.x < lamp.width + slop &&
+                event.y >= -slop && event.y < lamp.height + slop
+    }
+
+    /**
+     * Makes the lamp swell and shake, more strongly the longer the hold lasts.
+     */
+    private fun startRumble(lamp: View) {
+        // The lamp may still be settling from an earlier hold, which changes the same properties.
+        lamp.animate().cancel()
+        rumbleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DURATION_TO_REVEAL
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                val scale = 1f + RUMBLE_SCALE_GAIN * progress
+                val swing = Math.sin(2 * Math.PI * RUMBLE_SWINGS * progress).toFloat()
+                lamp.scaleX = scale
+                lamp.scaleY = scale
+                lamp.rotation = RUMBLE_MAX_TILT * progress * swing
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the rumble and eases the lamp back to rest. Does nothing when no rumble is active.
+     */
+    private fun settleLamp() {
+        val rumble = rumbleAnimator ?: return
+        rumbleAnimator = null
+        rumble.cancel()
+        binding.ivMagicLamp.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .rotation(0f)
+            .setDuration(DURATION_TO_SETTLE)
+            .start()
     }
 
     internal fun onSuccess() {
@@ -239,6 +326,9 @@
         // onAnimationEnd and report success.
         revealAnimator?.removeAllListeners()
         revealAnimator?.cancel()
+        // The rumble is cancelled without settling the lamp, since its view is going away.
+        rumbleAnimator?.cancel()
+        rumbleAnimator = null
         successHandler.removeCallbacks(successRunnable)
         // This drops a pending hold check so the runnable cannot touch the binding after the view
         // is destroyed.
